When a cancellation goes wrong or does nothing, this listener gives no clue why. If the kind and the target were paired wrongly, the ClassCastException comes up only at cancel time. Nothing says which kind ran or what object it actually held. Kind 0 quietly skips a missing item or text state. A repeated cancel of location updates returns with no trace. A finished teardown also leaves no record of whether a pending timeout was cleared. I want each of these outcomes to show up in the log, without changing what gets cancelled or which exceptions callers see.

The listener switches on `kind` and casts `target` to the type that branch expects. Kind 0 takes a `PreferenceItem` and clears the preview and deletion ranges on its `textState`. Kind 1 takes a `CancellableFuture` and calls `cancel(null)`. Any other kind takes a `LocationUpdates` and tears it down once, guarded by the `cancelled` flag under the object's lock. The header comment already warns that a wrong pairing throws only when `onCancel` runs. That is the core weakness: the failure appears far from the constructor call that caused it, and nothing records the kind or the real runtime type.

Three more paths finish without any trace. Kind 0 with a null item, or an item whose `textState` is null, does nothing. The default branch returns early when `cancelled` is already true. The default branch's teardown also decides on its own whether a timeout callback existed and was removed. Each of these can be correct behaviour, but each is worth seeing when someone wonders why a preview range stayed visible or why location updates kept arriving.

I will use `android.util.Log`. It belongs to the same platform the class already depends on through `android.os.CancellationSignal`, so no new dependency comes in. A private `TAG` constant keeps the messages filterable.

For the type mismatch, I considered catching the ClassCastException and rethrowing it with a better message. That would change the exception's message and stack shape, and callers may rely on those. Instead, each branch first checks `instanceof` against the expected type. If the check fails, it logs an error naming the kind, the expected type and the actual class, or "null". Then the cast runs exactly as before, so the same exception is thrown from the same place. One small helper builds this message, which keeps the three branches consistent.

Null targets need care. In kind 0, null is a legitimate input that the code already treats as a no-op. So the mismatch check there only fires for a non-null target of the wrong type, and a null item gets a debug line instead. In kind 1 and the default branch, a null target is not valid: `cancel(null)` on null and `synchronized` on null both throw NullPointerException. In those branches, `instanceof` being false for null is exactly right, and the error line reads "target is null" before the same NullPointerException appears.

Kind 0 gets `else` branches on the existing null checks rather than a restructure. The missing-item case gets one debug line. A missing `textState` is logged once, at the first check. The second read of `textState` keeps its plain guard, so a resolved `textState` produces no extra noise.

In the default branch, the already-cancelled path logs a debug line just before its early return, still inside the lock. `Log.d` is cheap, and keeping it there avoids reshaping the check-and-set. After teardown, a local boolean records whether `timeoutCallback` was non-null and removed, and one debug line reports it. The teardown steps and their order stay as they are.

Some examples. Suppose the listener is built with a `PreferenceItem` and kind 1. Today `onCancel` throws ClassCastException and nothing else happens. Afterwards, it first logs "onCancel kind 1 expects CancellableFuture but target is app.selection.PreferenceItem" at error level, then throws the same ClassCastException. For a `LocationUpdates` with kind 2 cancelled twice, the first call tears down as today and logs "onCancel: location updates torn down, timeout callback removed=true" if a callback was pending, or "removed=false" otherwise. The second call still returns early, now with "location updates already cancelled, skipping teardown". Kind 0 with a null target still does nothing, but logs "onCancel kind 0: no PreferenceItem, nothing to reset".

A test, probably with captured log output, should pin down several things. Each mismatched pairing must log the error and still throw ClassCastException, and a null target in kinds 1 and 2 must still throw NullPointerException. Kind 0 with null must log at debug level and not throw. A repeated location cancel must call `removeUpdates` exactly once and log the skip. The removed flag must match whether a timeout callback was set. The header comment gets one clause saying the mismatch is logged before the exception, so it stays accurate.

@@ -2,11 +2,13 @@
  * Reacts to a cancellation signal in one of three ways chosen by kind. Kind 0 resets the preview
  * and deletion ranges on a PreferenceItem's text state, kind 1 cancels a CancellableFuture, and
  * any other kind stops a LocationUpdates request. The target is cast to the type its kind expects,
- * so a mismatched pair throws ClassCastException only when onCancel runs.
+ * so a mismatched pair throws ClassCastException only when onCancel runs; just before the cast
+ * fails, the mismatch is logged with the kind and the target's actual class.
  */
 package app.input;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import app.coroutines.CancellableFuture;
 import app.location.updates.LocationUpdates;
@@ -16,6 +18,8 @@
 import app.textfield.ScrollState;
 
 public final class CancelListener implements CancellationSignal.OnCancelListener {
+    private static final String TAG = "CancelListener";
+
     public final Object target;
     public final int kind;
 
@@ -27,33 +31,52 @@
         this.target = obj;
     }
 
+    private void logMismatch(String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        Log.e(TAG, "onCancel kind " + this.kind + " expects " + expected + " but target is " + actual);
+    }
+
     @Override // android.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
         switch (this.kind) {
             case 0:
+                if (this.target != null && !(this.target instanceof PreferenceItem)) {
+                    logMismatch("PreferenceItem");
+                }
                 PreferenceItem preferenceItem = (PreferenceItem) this.target;
-                // Case 0 does nothing for a null item or a null textState.
+                // Case 0 does nothing for a null item or a null textState; both cases are logged.
                 if (preferenceItem != null) {
                     ScrollState scrollState = preferenceItem.textState;
                     if (scrollState != null) {
                         scrollState.setPreviewRange(PackedInts.ZERO);
+                    } else {
+                        Log.d(TAG, "onCancel kind 0: PreferenceItem has no textState, nothing to reset");
                     }
                     ScrollState scrollState2 = preferenceItem.textState;
                     if (scrollState2 != null) {
                         scrollState2.setDeletionRange(PackedInts.ZERO);
                     }
+                } else {
+                    Log.d(TAG, "onCancel kind 0: no PreferenceItem, nothing to reset");
                 }
                 return;
             case 1:
+                if (!(this.target instanceof CancellableFuture)) {
+                    logMismatch("CancellableFuture");
+                }
                 ((CancellableFuture) this.target).cancel(null);
                 return;
             default:
+                if (!(this.target instanceof LocationUpdates)) {
+                    logMismatch("LocationUpdates");
+                }
                 LocationUpdates locationUpdates = (LocationUpdates) this.target;
                 // The check-and-set under the lock lets the teardown run at most once, even if
                 // onCancel fires on several threads; a second call sees cancelled already true and
                 // returns.
                 synchronized (locationUpdates) {
                     if (locationUpdates.cancelled) {
+                        Log.d(TAG, "onCancel: location updates already cancelled, skipping teardown");
                         return;
                     }
                     locationUpdates.cancelled = true;
@@ -64,10 +87,13 @@
                 locationUpdates.listener = null;
                 locationUpdates.locationManager.removeUpdates(locationUpdates);
                 KindedCallback kindedCallback = locationUpdates.timeoutCallback;
+                boolean removedTimeout = false;
                 if (kindedCallback != null) {
                     locationUpdates.handler.removeCallbacks(kindedCallback);
                     locationUpdates.timeoutCallback = null;
+                    removedTimeout = true;
                 }
+                Log.d(TAG, "onCancel: location updates torn down, timeout callback removed=" + removedTimeout);
                 return;
         }
     }
